Fitting a font span to a text looks only at the text's length. A span whose start or end falls between the two halves of a surrogate pair therefore passes through unchanged, and the font covers half of an emoji.

We need a way to fit a span against the text itself so that neither bound splits a pair. A split character should go to the span that covers its first half, so that touching spans still touch and never overlap. If nothing is left, the result is null. Fitting by length alone must keep giving today's results.

restrictTo takes an int and clamps both bounds into the range from 0 to that length. It returns null when the clamped start is not below the clamped end, and otherwise a copy with the new bounds. That is enough to keep a span inside the text, but a length says nothing about what the text holds at those positions. An offset can be perfectly in range and still sit between a high surrogate and its low surrogate.

Take a text made of one emoji outside the basic plane followed by the letter a, which is three chars long. A span 1..3 goes through restrictTo(3) and comes back as 1..3, so the font begins on the second half of the emoji. A span 0..1 comes back as 0..1 and ends after the first half. Either one asks whatever draws the text to put two fonts on a single code point, and the result probably depends on the renderer.

Such offsets are plausible input. SelectionDragHandler builds a span directly from two ints and a font, and spans are also written to JSON as a plain start and end. Nothing in the type says that an offset must lie on a code point boundary. The constructor is the wrong place to enforce that, because it has no text to check against. restrictTo already exists to bring a loosely given span in line with a text, so the repair belongs next to it.

I cannot solve this inside restrictTo(int), since the chars are simply not available there. Changing its parameter would break whoever passes a length, so I leave that signature and its body alone and add restrictToText, which takes a CharSequence. I prefer a separate name to an overload: the two methods give different answers for the same span, and a reader of the call site should see which one is meant. A CharSequence rather than a String means that editable text works without a conversion.

The real decision is which way to move a split bound. Widening, with the start going back and the end going forward, looks friendly for a single span but goes wrong for neighbours. In the example text, 0..1 and 1..3 would become 0..2 and 0..3, which overlap on the emoji. Shrinking both inwards gives 0..0 and 2..3, so the emoji loses its font altogether. Moving both bounds in the same direction avoids both outcomes, because a shared boundary is mapped to the same new offset in each span.

I choose forward. The code point then belongs to the span that covers its first half, which matches the usual habit of identifying a code point by the index of its first char. With the new method, 0..1 becomes 0..2 and 1..3 becomes 2..3, so the two spans still meet at one offset. A span 1..2, which covers only the second half, becomes 2..2 and yields null. restrictTo(3) still returns 1..2 for that one.

The order matters: clamp first, then move. After restrictTo(text.length()) a non-null result has both bounds within the text, so the char lookups cannot run outside it. Moving forward cannot leave the text either. The helper adds one only when there is a low surrogate at the offset itself, so offset plus one is at most the length. The emptiness check has to be repeated after the move, because a range that was non-empty after clamping can collapse, as 1..2 does.

The helper, skipSplitPair, looks at the chars only when the offset is strictly between 0 and the length, since an offset at either edge has nothing to split. It asks Character.isSurrogatePair about the chars before and at the offset. A lone surrogate in malformed text is therefore not treated as a pair, and the bound stays where it is. Combining marks and joined emoji sequences are a different matter: they consist of several code points and would need a grapheme iterator, so I leave them out.

The documentation has to follow. The start and end fields get a comment saying that they are UTF-16 offsets and that end is exclusive, which is how the clamping already treats them and fits TextCardJsonMapper comparing fontSpan.end with content.length(). The comment on restrictTo should admit that it may leave a bound inside a pair and point to the new method. Whether existing callers of restrictTo have the text at hand still has to be checked, so moving them over is a separate step.

A test should pin down the three spans above on the emoji text, with 0..1 and 1..3 checked together so that they meet at 2. It should also cover a span 1..9 on the emoji alone, which clamps to 1..2 and then yields null, plus a plain text where both methods agree and a lone low surrogate that leaves the bound in place. Finally, restrictTo(3) on 1..3 should still return 1..3, so that the length-only behaviour is fixed as intended.

@@ -1,12 +1,19 @@
 /*
  * Value type for a font applied over start..end of a text, with equality, hashing and printing
  * over all three fields. restrictTo fits a span to a text length through copyWith, which keeps the
- * font and swaps in new bounds.
+ * font and swaps in new bounds. restrictToText fits a span to the text itself and also moves a
+ * bound out of the middle of a surrogate pair, so that no font starts or stops inside a code point.
  */
 package unnamed;
 
 public final class TextCardFontSpan {
+    /**
+     * UTF-16 offset of the first char the font applies to.
+     */
     public final int start;
+    /**
+     * UTF-16 offset just past the last char the font applies to.
+     */
     public final int end;
     public final TranslationInput font;
 
@@ -27,6 +34,8 @@
 
     /**
      * Clamp the span range to {@code [0, length]} and discard empty results.
+     * Only the length is known here, so a bound inside a surrogate pair stays there; use
+     * {@link #restrictToText} where the text is at hand.
      */
     public final TextCardFontSpan restrictTo(final int n) {
         // For a length of 5, a span 3..9 becomes 3..5, while 6..9 clamps to 5..5 and yields null,
@@ -37,6 +46,26 @@
             return null;
         }
         return copyWith(this, a, a2);
+    }
+
+    /**
+     * Clamp the span range to the text, move a bound that splits a surrogate pair to the end of
+     * that pair, and discard empty results.
+     */
+    public final TextCardFontSpan restrictToText(final CharSequence text) {
+        final TextCardFontSpan clamped = this.restrictTo(text.length());
+        if (clamped == null) {
+            return null;
+        }
+        // Both bounds move the same way, so spans that touch still touch and never overlap: over
+        // an emoji of two chars and an "a", 0..1 becomes 0..2 and 1..3 becomes 2..3. A span over
+        // the second half alone, 1..2, ends up as 2..2 and yields null.
+        final int a = skipSplitPair(text, clamped.start);
+        final int a2 = skipSplitPair(text, clamped.end);
+        if (a >= a2) {
+            return null;
+        }
+        return copyWith(clamped, a, a2);
     }
 
     @Override
@@ -91,4 +120,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the offset just past a surrogate pair if the given one lies between its two halves,
+     * and the given offset otherwise. An unpaired surrogate does not count as a pair.
+     */
+    private static int skipSplitPair(final CharSequence text, final int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset + 1;
+        }
+        return offset;
+    }
 }
